When the Cassandra health check reports DOWN, its details do not say why. Each session lists its cluster name and every node with its state, but nothing marks which session failed the "at least one node up" rule. With several sessions or large clusters, an operator has to scan every node entry to find the culprit.

Each session's entry should carry its own UP/DOWN verdict and a count of its nodes by driver state. The overall status must follow exactly the same rule as today, and the existing per-node details must keep the same shape.

Today getHealthInformation walks every injected CqlSession. For each one it builds a `nodes` map keyed by endpoint text and fills it with per-node detail maps inline: state, datacenter, version and open connections. It also ORs `node.getState() == NodeState.UP` into a local `anyUp`. Then `allUp &= anyUp` folds that verdict into the overall result.

The session's entry in `details` holds only `clusterName` and `nodes`. So the per-session verdict that decides the overall status is computed and then thrown away. The reader of the health endpoint sees a DOWN at the top and has to redo the rule by eye. That means scanning every node's `state` in every session to find the one without an UP node. With two sessions and dozens of nodes, that is the whole point of a health detail and it is missing.

I want each session's entry to say its own verdict, plus a summary of how its nodes are spread over the driver's states. A counts map answers "how bad is it" at a glance: one node down out of twelve, or all of them. I will count with an `EnumMap<NodeState, Integer>` filled via `merge(state, 1, Integer::sum)`. An EnumMap keeps the states in the enum's declared order, so the summary comes out in a stable order regardless of node iteration order. It also only holds states that actually occur, so a healthy cluster shows just its UP count rather than a row of zeros.

Once the counts exist, the per-session verdict falls out of them. `anyUp` becomes `nodeStates.containsKey(NodeState.UP)`, because a key is only present when at least one node had that state. That is the same condition the old OR loop computed. It removes a second pass of the same logic, so the verdict shown in the details and the one folded into `allUp` cannot drift apart.

I considered keeping the OR accumulation and adding the counts next to it. But then two expressions encode one rule. Deriving one from the other is simpler. The overall rule stays untouched: `allUp` still starts true, an empty session list still yields UP, and `allUp &= anyUp` is unchanged.

Edge cases. A session whose metadata lists no nodes gives an empty `nodeStates`. `containsKey(UP)` is false, its own status is DOWN, and the overall result is DOWN, exactly as before. The comment on that case needs rewording, since it no longer refers to an initial `false`. EnumMap rejects null keys. The driver probably never returns a null `NodeState` from `getState()`; nodes start in an unknown state rather than none. The old code already compared and stored that value without any null handling, so I keep the same assumption.

The per-session entry still goes through `Map.of`, now with four pairs. None of the new values can be null: the status is one of two constants and the counts map is always created. The `String.valueOf` around the cluster name stays for the reason the existing comment gives. The status value is the `HealthStatus` constant itself, just as each node's `state` is stored as the enum rather than a string, so both serialize the same way.

To keep the loop readable while it gains the counting, I will move the per-node detail building into a private static helper taking a `Node`. It puts exactly the same four keys in the same insertion order, so each node's map stays byte-for-byte the same.

Beyond that there is the `EnumMap` import, the class Javadoc, and the header comment above the package line. The header says each session contributes its cluster name and a node map, which becomes incomplete, so it has to mention the status and counts. Nothing about construction changes. The constructor still takes `List<CqlSession>`, which is what the generated definition and introspection call, and `getName()` still returns "cassandra".

An example. Session "s1" has node A UP and node B DOWN, and session "s2" has nodes C and D both DOWN. Today the details are `s1 -> {clusterName, nodes{A, B}}` and `s2 -> {clusterName, nodes{C, D}}`, with the overall status DOWN and no hint which session failed. After the change, `s1` additionally carries `status: UP` and `nodeStates: {UP=1, DOWN=1}`, and `s2` carries `status: DOWN` and `nodeStates: {DOWN=2}`. The overall status is still DOWN.

A single session with one UP node reports `status: UP` and `nodeStates: {UP=1}` under both versions' overall UP.

Tests should pin down several things:
- A mixed session shows UP with both counts.
- An all-down session shows DOWN and turns the overall status DOWN.
- A session with no nodes shows DOWN with an empty counts map.
- No sessions at all still reports UP with empty details.
- Node detail maps keep their four keys.

@@ -1,7 +1,8 @@
 /*
  * Builds health details for every CqlSession the context injects as a list. Each session
- * contributes its cluster name and a map of its nodes, keyed by endpoint text, holding state,
- * datacenter, version and open connections. The overall status is not returned: it is written into
+ * contributes its own UP/DOWN status, its cluster name, a count of its nodes per driver state and a
+ * map of its nodes, keyed by endpoint text, holding state, datacenter, version and open
+ * connections. The overall status is not returned: it is written into
  * the inherited healthStatus field during getHealthInformation. The bean exists only when a health
  * endpoint and a session exist and endpoints.health.cassandra.enabled is not false.
  */
@@ -21,13 +22,15 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reports, for each {@link CqlSession}, its nodes as the driver's metadata sees them: UP when every session has
- * a node that is up, DOWN otherwise.
+ * a node that is up, DOWN otherwise. Each session's entry also carries its own status and how many of its nodes
+ * are in each {@link NodeState}, so a DOWN result shows which session caused it.
  */
 @Singleton
 @Introspected
@@ -49,27 +52,26 @@
       for (CqlSession session : cqlSessions) {
          Metadata metadata = session.getMetadata();
          Map<String, Object> nodes = new LinkedHashMap<>();
-         // A session whose metadata lists no nodes keeps this false and so turns the whole result
-         // DOWN.
-         boolean anyUp = false;
+         // Counts nodes per driver state; the EnumMap keeps the states in their declared order and
+         // holds only states that occur.
+         Map<NodeState, Integer> nodeStates = new EnumMap<>(NodeState.class);
          for (Node node : metadata.getNodes().values()) {
-            Map<String, Object> nodeDetails = new LinkedHashMap<>();
-            nodeDetails.put("state", node.getState());
-            nodeDetails.put("datacenter", node.getDatacenter());
-            // String.valueOf turns a version the driver does not know (null) into the text "null".
-            nodeDetails.put("cassandraVersion", String.valueOf(node.getCassandraVersion()));
-            nodeDetails.put("openConnections", node.getOpenConnections());
-            nodes.put(node.getEndPoint().toString(), nodeDetails);
-            anyUp |= node.getState() == NodeState.UP;
+            nodes.put(node.getEndPoint().toString(), nodeDetails(node));
+            nodeStates.merge(node.getState(), 1, Integer::sum);
          }
+         // A session whose metadata lists no nodes has no UP count, so it reports DOWN and turns
+         // the whole result DOWN.
+         boolean anyUp = nodeStates.containsKey(NodeState.UP);
          // Example: session A with one UP node and session B with only DOWN nodes give true then
          // false, so allUp ends false and the status is DOWN.
          allUp &= anyUp;
          // Map.of rejects null values, hence String.valueOf around the cluster name, which yields
          // "null" when absent; two sessions with the same name share one entry, the later one
-         // winning.
+         // winning. The session's own status shows which session turned the result DOWN.
          details.put(session.getName(), Map.of(
+               "status", anyUp ? HealthStatus.UP : HealthStatus.DOWN,
                "clusterName", String.valueOf(metadata.getClusterName().orElse(null)),
+               "nodeStates", nodeStates,
                "nodes", nodes));
       }
       healthStatus = allUp ? HealthStatus.UP : HealthStatus.DOWN;
@@ -82,4 +84,14 @@
       // tests look up.
       return "cassandra";
    }
+
+   private static Map<String, Object> nodeDetails(Node node) {
+      Map<String, Object> nodeDetails = new LinkedHashMap<>();
+      nodeDetails.put("state", node.getState());
+      nodeDetails.put("datacenter", node.getDatacenter());
+      // String.valueOf turns a version the driver does not know (null) into the text "null".
+      nodeDetails.put("cassandraVersion", String.valueOf(node.getCassandraVersion()));
+      nodeDetails.put("openConnections", node.getOpenConnections());
+      return nodeDetails;
+   }
 }
